Chart nodes cannot be given a name. Whatever is passed to setName is dropped, getName always answers "Unknown", and the name is reported as set even on a node nobody has named. Naming a box in the chart should work: the name is kept and returned, and observers of the model hear about each assignment so views can follow. A node with no name should still read "Unknown" but count as not set. A null or blank name, or the text "Unknown" itself, should mean that the node has no name.

The name attribute of a chart node is only a facade at the moment. getName returns the literal "Unknown" and setName has an empty body, as their own comments admit. A caller who assigns a name gets no exception and no sign that anything went wrong; the value is simply gone. For an organization chart, where the label is most of what a box has to say, that is a real hole and not a harmless simplification.

The same facade spoils eIsSet. NAME_EDEFAULT is null, so the conditional there always takes its first branch and asks whether getName() is non-null. For a plain node getName() is the constant "Unknown", so the answer is always true. The model therefore claims an explicit name on nodes that have none, and no sequence of calls can make that claim go away. Generic EMF code relies on this answer, most likely including whatever saves the model.

The core of the solution is a field, name, that starts at NAME_EDEFAULT, with setName writing it and getName reading it. The question that needs care is what an unnamed node returns. Answering null would be the plain EMF habit, but code that draws labels today always receives a usable string from a plain node. I keep "Unknown" as the reading for a node without a name, moved into a constant called NAME_PLACEHOLDER because three methods now need the same text.

One tempting alternative is to make "Unknown" the initial value of the field, or to change NAME_EDEFAULT to it. I don't want either. NAME_EDEFAULT is documented as the default value of the attribute and should agree with the metamodel, which probably declares no default; changing the constant alone would set the two at odds. Keeping null in the field and translating it on the way out leaves the default honest and confines the placeholder to presentation.

Then there is the literal text "Unknown" arriving through setName. Because every plain node claims to have its name set, models saved so far probably carry that text for each of them. If I stored it as given, loading such a model would turn every unnamed node into one explicitly named "Unknown". An inline label editor that is opened and confirmed untouched would do the same. So I treat the placeholder text as no name. Someone who really wants a box called "Unknown" still reads exactly that, so nothing visible is lost.

Blank input gets the same treatment. A box with an empty label is hard to recognise in a chart, and today setting an empty string leaves the node reading "Unknown", so mapping blanks to no name keeps that result. I only test for blankness with trim(); I don't trim what is stored. A name such as " Sales" stays as typed, since quietly rewriting someone's text is a different decision and not needed here. These rules sit together in a small private helper, toStoredName, so that setName itself stays short.

Storing the value is not enough on its own, because views of an EMF model follow it through notifications. setName therefore sends a SET notification for ORGANIZATION_CHART_NODE__NAME when eNotificationRequired() says someone is listening. It carries the stored values, so null stands for no name. I considered passing the placeholder instead, but a listener that restores old values would then be handed "Unknown" as if it had been a real name. A view that wants display text should call getName() when it is notified, not take the new value from the event.

I send the event even when the value does not change, which is what EMF setters ordinarily do. Such an event has equal old and new values, and EMF lets listeners recognise it as a touch. Skipping it would need an extra comparison and would make this setter behave differently from the generated ones that are probably found elsewhere in the model.

For eIsSet I compare the result of getName() with null and with the placeholder, instead of looking at the field. The reason is OrganizationUnitNodeImpl, which extends this class and overrides both getName and setName while also calling the inherited versions. Its name probably comes from the linked unit in some cases. Looking at the field alone would report such a node as unnamed although it shows a perfectly good name. Going through getName() keeps the answer true for it, and works for plain nodes because the field never holds the placeholder text. That invariant is also why the field is private. The one changed corner is a unit whose own name is exactly "Unknown": it now counts as not set, while still reading the same.

Take a fresh node and call setName("Sales"). Under the present code getName() gives "Unknown" afterwards and eIsSet for the name feature gives true, as it did before the call. With the new code the field becomes "Sales", getName() returns "Sales", eIsSet is true, and an attached adapter receives old value null and new value "Sales". Before the call, eIsSet is false while getName() still reads "Unknown".

Now call setName("  ") on that same node. The present code does nothing and getName() still says "Unknown" with eIsSet true. The new code maps the blank to null, so the field is cleared, getName() returns "Unknown" again, eIsSet is false, and the adapter sees old value "Sales" and new value null. Passing null or "Unknown" follows exactly the same path, which also gives callers a simple way to clear a name.

Two things outside this logic still have to be checked. The setName override in OrganizationUnitNodeImpl reads the old name itself, so it probably sends its own notification; a listener may then hear twice about one rename, which should be harmless but is worth confirming. Also, a node without a name will probably no longer write that attribute when saved, since savers normally skip features that are not set. Loading it again still gives "Unknown", so the reading is the same either way. As eIsSet is now written by hand, its tag becomes @generated NOT, so that regenerating the model code does not bring the old condition back.

Tests should pin down the fresh node, reading "Unknown" and not set; a normal name, returned unchanged and set; and clearing by null, by blanks and by the placeholder text, each ending in the fresh state. One test with an adapter should check the old and new values for naming and for clearing. A further one should use a small subclass that overrides getName and confirm that eIsSet follows the override, since that is the part a later simplification could easily break.

@@ -3,7 +3,9 @@
 import com.alvilin.organization.OrganizationChartNode;
 import com.alvilin.organization.OrganizationPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Chart Node</b></em>'. <!--
@@ -13,6 +15,10 @@
  * <ul>
  * <li>{@link com.alvilin.organization.impl.OrganizationChartNodeImpl#getName <em>Name</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * A node without a name of its own reads as a placeholder text, but its name does not count as
+ * set. Assigning <code>null</code>, a blank text or the placeholder itself clears the name.
  * </p>
  * 
  * 
@@ -28,6 +34,23 @@
 	 * @ordered
 	 */
 	protected static final String NAME_EDEFAULT = null;
+
+	/**
+	 * The text returned by '{@link #getName() <em>Name</em>}' while the node has no name of its
+	 * own. It is never stored as a name.
+	 * 
+	 * @see #getName()
+	 */
+	private static final String NAME_PLACEHOLDER = "Unknown";
+
+	/**
+	 * The stored value of the '{@link #getName() <em>Name</em>}' attribute, or
+	 * <code>null</code> while the node has no name of its own.
+	 * 
+	 * @see #getName()
+	 * @see #setName(String)
+	 */
+	private String name = NAME_EDEFAULT;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -49,16 +72,40 @@
 	}
 
 	/**
-	 * The name is not stored; a fixed placeholder is returned.
+	 * Returns the stored name, or a fixed placeholder while the node has no name of its own.
+	 * 
+	 * @return the text to show for this node, never <code>null</code> for a plain chart node
 	 */
 	public String getName() {
-		return "Unknown";
+		return name == null ? NAME_PLACEHOLDER : name;
 	}
 
 	/**
-	 * The name is not stored, so this does nothing.
+	 * Stores the name and notifies the observers of this node. The notification carries the
+	 * stored values, so <code>null</code> in it stands for a node without a name.
+	 * 
+	 * @param newName
+	 *            the new name; <code>null</code>, a blank text or the placeholder clears it
 	 */
 	public void setName(String newName) {
+		String oldName = name;
+		name = toStoredName(newName);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					OrganizationPackage.ORGANIZATION_CHART_NODE__NAME, oldName, name));
+		}
+	}
+
+	/**
+	 * Maps every text that does not name a node to the default value. Any other text is kept
+	 * exactly as given.
+	 */
+	private static String toStoredName(String newName) {
+		if (newName == null || newName.trim().length() == 0
+				|| NAME_PLACEHOLDER.equals(newName)) {
+			return NAME_EDEFAULT;
+		}
+		return newName;
 	}
 
 	/**
@@ -108,13 +155,17 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The placeholder does not count as a name. The check goes through {@link #getName()} because
+	 * subclasses may take the name from elsewhere.
+	 * 
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case OrganizationPackage.ORGANIZATION_CHART_NODE__NAME:
-			return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
+			String currentName = getName();
+			return currentName != null && !NAME_PLACEHOLDER.equals(currentName);
 		}
 		return super.eIsSet(featureID);
 	}
